Menu items accept an action view but cannot open it. Expand and collapse requests always answer false, the show-as-action flags are ignored, and an expand listener is silently discarded, so a collapsible search field cannot work through the standard menu API.

Items marked as collapsible and holding an action view should expand and collapse, report their state, and let the listener refuse either step. Replacing or clearing the view, or withdrawing the collapsible flag, while expanded must end the expansion and tell the listener. Items that are not collapsible should keep answering as they do today.

The item takes an action view in two ways, directly or from a layout id, but everything that would open that view is a stub. `collapseActionView`, `expandActionView` and `isActionViewExpanded` each return a literal false. `setShowAsAction` has an empty body, `setShowAsActionFlags` just returns the item, and `setOnActionExpandListener` returns the item without keeping its argument. The class comment admits as much when it says expand calls are answered with fixed values.

The awkward part is that none of this fails loudly. A caller can set a view, pass the collapse flag, register a listener and ask for expansion, and every call compiles and returns normally. The only sign of trouble is a false result, which looks just like a listener having refused. The cause is missing state: the item has nowhere to record the flags, the listener, or whether the view is open.

So I start with three fields next to `actionViewId`: `showAsAction`, `actionExpandListener` and `actionViewExpanded`. They are public because the neighbouring fields are. Their defaults are 0, null and false, so a freshly built item is not collapsible and not expanded, and it answers exactly what the literals answer now until somebody opts in.

Eligibility to expand needs two things: the `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` bit in the stored flags and a non-null action view. I could accept any item with a view, but that would change the answer for items whose view is meant to sit permanently in a bar. The flag is how the menu API marks a view as collapsible, so requiring it confines the new behaviour to callers that asked for it. I put the check in one small private method because expansion uses it before asking the listener and again afterwards, and a refused collapse needs it too.

Take an item with a view and flags of 10, which is the always bit 2 plus the collapse bit 8. Today `expandActionView` returns false and `isActionViewExpanded` returns false. With the new code 10 & 8 is 8, so the first call returns true, the state reads true, and a second call returns false because nothing is left to open. `collapseActionView` then returns true, and a repeat of it returns false.

Now take the same item with flags of 2. Here 2 & 8 is 0, so `expandActionView` returns false before the listener is consulted, the same result as now. The same goes for flags of 10 with no action view. The listener hears only about requests that could succeed, which keeps its refusal meaningful: a false from `onMenuItemActionExpand` leaves the item closed, and a false from `onMenuItemActionCollapse` leaves it open.

The listener can also touch the item from inside its callback. On expansion I ask first and then set the state from the eligibility check instead of a plain true, so a listener that clears the view while agreeing does not leave an expanded item with nothing in it. One limit remains: the state is still false during that callback, so a listener that calls `expandActionView` on the same item from there would recurse. I say so in the field comment.

On collapse I lower the state before asking and restore it if the listener refuses. The likely case is a listener that drops the view as part of collapsing. If the state were still true at that moment, dropping the view would count as losing an expanded view and the listener would be called a second time for the same collapse. With the state already lowered there is only one call. A refusal restores the state only while the item still qualifies, and the return value is taken from the final state.

Once expansion exists, changing the view becomes an event. If `setActionView` swapped the field alone, the item would claim to be expanded with a view nobody opened, or with none at all. I treat the expansion as belonging to the view that was opened, so a different view, including null, ends it. Passing the same view again does nothing to the state. The listener is told before the field changes, so `getActionView` still hands it the old view and it can detach it.

Withdrawing the collapse flag works the same way. An item without the flag could not have been expanded, so it should not remain so. In both cases the listener gets the ordinary collapse callback but its answer is ignored, since the view or the flag is going regardless. I prefer that to a silent reset, because a listener that hid other controls on expansion needs its cue to bring them back.

The layout id path has to go through the same replacement step. Off the main thread the inflation is posted, so until that task runs the item may have no view, and an expansion request in between returns false. I do not queue the request: opening a view later, without the caller asking again, would surprise more than a clear false. When the posted task arrives it installs its view as it does now, and if another view was expanded meanwhile, that expansion ends on the main thread with a callback.

I leave the value from `getActionViewId` alone, including when a view is given directly after a layout id. The toolbar view reads both the id and the action view from its items, and clearing the id could change what it picks. Drawing is also outside this work: the item keeps the state and informs the listener, and whoever presents the menu does the visible part. Code elsewhere that writes the public `actionView` field directly would bypass the collapse handling, which still has to be checked.

Setting a listener while the item is already expanded stores it without a catch-up call, and null removes it. `setShowAsActionFlags` delegates to `setShowAsAction`, so both ways of supplying flags agree, and it still returns the item for chaining. The constant comes from `SupportMenuItem`, which is already the return type here, so no import is needed. The class comment has to change too, since only the action-provider calls keep fixed answers.

Tests should pin the flag values 10 and 2, the missing view, the repeated expand and collapse, and refusal in both directions. They should also cover replacing an expanded view with another, with null and with itself, counting exactly one collapse callback for the first two and none for the last, and checking that the callback still sees the old view. Dropping the view inside the collapse callback should produce one call, and removing the flag while expanded should close the item even when the listener answers false.

@@ -1,11 +1,12 @@
 /*
  * Menu item that keeps every property in its own fields rather than in the ActionMenuItem base,
- * and answers action-provider and expand calls with fixed values. Title and icon can be given as
- * resource ids, which getTitle and getIcon resolve on first use and cache; setTitle(int) drops
- * cached text and setIcon(Drawable) drops the icon id. The setters raise titleChanged and
- * iconChanged, which stay raised until clearTitleChanged or clearIconChanged, so a reader can poll
- * for changes. An action view is either given directly or inflated from a layout id on the main
- * thread.
+ * and answers action-provider calls with fixed values. Title and icon can be given as resource
+ * ids, which getTitle and getIcon resolve on first use and cache; setTitle(int) drops cached text
+ * and setIcon(Drawable) drops the icon id. The setters raise titleChanged and iconChanged, which
+ * stay raised until clearTitleChanged or clearIconChanged, so a reader can poll for changes. An
+ * action view is either given directly or inflated from a layout id on the main thread. With the
+ * collapse flag set it can be expanded and collapsed; the item keeps that state and asks the
+ * expand listener, while showing the view is left to whoever presents the menu.
  */
 package menu;
 
@@ -60,6 +61,21 @@
      */
     public static Bitmap arrow;
     public int actionViewId = 0;
+    /**
+     * The SHOW_AS_ACTION flags as last given; only the collapse flag is acted on here.
+     */
+    public int showAsAction;
+    /**
+     * Asked before the action view expands or collapses, and may refuse either. It must not call
+     * expandActionView on the same item from its expand callback, as the state changes only after
+     * it has answered.
+     */
+    public OnActionExpandListener actionExpandListener;
+    /**
+     * True from a successful expandActionView until the view is collapsed or replaced, or the
+     * collapse flag is withdrawn.
+     */
+    public boolean actionViewExpanded;
     public int order;
     public Drawable icon;
     /**
@@ -90,12 +106,40 @@
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!this.actionViewExpanded) {
+            return false;
+        }
+
+        // The state is lowered before the listener is asked, so a listener that drops the action
+        // view while collapsing is not called a second time.
+        this.actionViewExpanded = false;
+        if (this.actionExpandListener != null && !this.actionExpandListener.onMenuItemActionCollapse(this)) {
+            // A refusal keeps the item expanded, provided there is still something to expand.
+            this.actionViewExpanded = this.hasCollapsibleActionView();
+        }
+
+        return !this.actionViewExpanded;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        // The listener only hears about requests that could succeed.
+        if (this.actionViewExpanded || !this.hasCollapsibleActionView()) {
+            return false;
+        }
+
+        if (this.actionExpandListener != null && !this.actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+
+        // Checked again because the listener may have taken the view or the flag away.
+        this.actionViewExpanded = this.hasCollapsibleActionView();
+        return this.actionViewExpanded;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        return this.actionView != null
+                && (this.showAsAction & SupportMenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
     }
 
     @Override
@@ -197,7 +241,7 @@
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return this.actionViewExpanded;
     }
 
     @Override
@@ -294,11 +338,17 @@
     }
 
     @Override
-    public void setShowAsAction(int order) {
-    }
-
-    @Override
-    public SupportMenuItem setShowAsActionFlags(int order) {
+    public void setShowAsAction(int flags) {
+        this.showAsAction = flags;
+        // Without the collapse flag the item could not have been expanded, so it cannot stay so.
+        if ((flags & SupportMenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            this.endActionViewExpansion();
+        }
+    }
+
+    @Override
+    public SupportMenuItem setShowAsActionFlags(int flags) {
+        this.setShowAsAction(flags);
         return this;
     }
 
@@ -341,7 +391,8 @@
                     LayoutInflater li = LayoutInflater.from(BaseMenuItem.this.context);
                     // Inflating against a throwaway LinearLayout with attachToRoot false gives the
                     // view LinearLayout layout params without attaching it anywhere.
-                    BaseMenuItem.this.actionView = li.inflate(actionViewId, new LinearLayout(BaseMenuItem.this.context), false);
+                    View view = li.inflate(actionViewId, new LinearLayout(BaseMenuItem.this.context), false);
+                    BaseMenuItem.this.replaceActionView(view);
                 }
             };
             // On the main thread, the view is ready when this returns. From another thread the
@@ -360,8 +411,33 @@
 
     @Override
     public SupportMenuItem setActionView(View view) {
+        this.replaceActionView(view);
+        return this;
+    }
+
+    private void replaceActionView(View view) {
+        // An expansion belongs to the view that was opened, so a different view ends it. This
+        // happens before the field changes, so the listener can still reach the old view.
+        if (view != this.actionView) {
+            this.endActionViewExpansion();
+        }
+
         this.actionView = view;
-        return this;
+    }
+
+    /**
+     * Collapses without asking: the listener is told, but its answer is ignored because the view or
+     * the collapse flag is going away regardless.
+     */
+    private void endActionViewExpansion() {
+        if (!this.actionViewExpanded) {
+            return;
+        }
+
+        this.actionViewExpanded = false;
+        if (this.actionExpandListener != null) {
+            this.actionExpandListener.onMenuItemActionCollapse(this);
+        }
     }
 
     @Override
@@ -396,6 +472,8 @@
 
     @Override
     public SupportMenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        // Null removes the listener. One set while the item is expanded first hears of the collapse.
+        this.actionExpandListener = listener;
         return this;
     }
 
